The order-state switch check in the list tests waits by rendering and reading the first row's product name on every poll. That is probably the costliest wait in the suite. The wait should poll cheaply, and the product name, price, order number and label colours should still be checked as strictly as before.

In ordersOpenOnTheirStateAndSwitch, clicking stateUnpaid is followed by Await.until(() -> "星辰X0 特价版".equals(Ui.text(l, 0, R.id.productName))). Ui.text very probably builds or binds a row view through the adapter to read a TextView. If so, every iteration of the polling loop inflates a row for the order list until the reload lands. The comment explains why the wait cannot use the count: both states hold one order, so getCount() is 1 both before and after the switch. The same test also looks up stateUnsent with findViewById and a cast twice, once for the red check and once for the black one.

The cheaper signal is the adapter's data itself. The order list has no header row, because row 0 is the first order and the count is 1. So l.getAdapter().getItem(0) is the order shown. I capture that object before the click and wait until getCount() > 0 and getItem(0) is a different reference. That needs no view work per poll. The count guard keeps getItem(0) from throwing if the list is briefly emptied during the reload. I then render the row once and assert the product name is 星辰X0 特价版. This is no weaker than before: the old loop waited for that exact text, and now the same text must be there once the item is replaced. I put the wait in a small static helper next to page() so the test reads as intent. I keep the stateUnsent label in a local TextView for both colour checks.

Example: with currTag 待发货, getItem(0) is the 木棉 快充充电器 order. After the click, the old loop renders a row on each poll and sees 木棉 快充充电器 until the new data arrives. The new loop only compares references and stops once the 星辰X0 特价版 order is in slot 0. The price ￥611.00, 订单号: 1 and the black label are then asserted as before.

There is one edge case. If the adapter mutated the existing item object in place instead of replacing it, the reference wait would never finish and Await would time out. The test would fail loudly rather than pass falsely. A reload from the stub server very probably builds fresh objects.

@@ -42,6 +42,14 @@
         return Ui.tab(collect, tag).findViewById(R.id.myRegList);
     }
 
+    /**
+     * Waits until the first item of l is a different object than before, reading only the
+     * adapter so that no row view is rendered on each poll.
+     */
+    private static void awaitFirstItemReplaced(ListView l, Object before) {
+        Await.until(() -> l.getCount() > 0 && l.getAdapter().getItem(0) != before);
+    }
+
     private ListView collections() {
         StubServer.reset();
         collect = Robolectric.buildActivity(MyCollect.class, user1()).setup().get();
@@ -60,14 +68,18 @@
         Await.until(() -> l.getCount() == 1);
         assertEquals("木棉 快充充电器", Ui.text(l, 0, R.id.productName));
         assertEquals("待发货", Ui.text(l, 0, R.id.state));
-        assertEquals(Color.RED, ((TextView) o.findViewById(R.id.stateUnsent)).getCurrentTextColor());
+        TextView unsent = o.findViewById(R.id.stateUnsent);
+        assertEquals(Color.RED, unsent.getCurrentTextColor());
+        Object unsentOrder = l.getAdapter().getItem(0);
         o.findViewById(R.id.stateUnpaid).performClick();
-        // The wait is on the product name, not the count, because both states hold one order.
-        Await.until(() -> "星辰X0 特价版".equals(Ui.text(l, 0, R.id.productName)));
+        // The wait is on the first item being replaced, not the count, because both states hold
+        // one order; the row is rendered only once the new item is in place.
+        awaitFirstItemReplaced(l, unsentOrder);
+        assertEquals("星辰X0 特价版", Ui.text(l, 0, R.id.productName));
         assertEquals(1, l.getCount());
         assertEquals("￥611.00", Ui.text(l, 0, R.id.totalPrice));
         assertEquals("订单号: 1", Ui.text(l, 0, R.id.orderId));
-        assertEquals(Color.BLACK, ((TextView) o.findViewById(R.id.stateUnsent)).getCurrentTextColor());
+        assertEquals(Color.BLACK, unsent.getCurrentTextColor());
     }
 
     @Test
